The reconnect handling in the MQTT connection helper misbehaves. When the broker refuses or cannot be reached while the network is up, the failed connect retries instantly and spins in a tight loop. While offline, every path that reaches the offline check starts its own 3-second retry chain, so chains pile up. Those chains also keep running after disconnectMqtt and can later reconnect a client that was already released. A connect failure reported without an error object crashes the listener. Failed attempts should wait a fixed delay, only one retry should be pending at a time, and a deliberate disconnect should end all retrying.

Today three things feed back into doClientConnection. One is the connect listener's onFailure, which calls it at once. Another is connectionLost, which also calls it at once. The third is the offline check, isConnectNetwork, which posts a delayed call on a freshly created Handler every time it finds no active network. doClientConnection itself only checks isConnected and the network before calling connect, and it never schedules anything on its own.

The first problem is onFailure. When the network is up but the broker rejects or times out the connection, onFailure calls doClientConnection straight away. The network check passes, so connect is called again, and the cycle repeats as fast as the failures come back. A broker that answers each attempt with an immediate refusal gets hammered in a loop with no pause. The only delay in the whole file belongs to the offline branch.

The second problem is that the offline branch has a side effect hidden inside what looks like a query. Each call to isConnectNetwork that sees no network posts a new runnable 3000 ms out, and nothing ever removes the earlier ones. Say the connection drops while offline. connectionLost calls doClientConnection, which posts one chain. If an in-flight connect then also fails, onFailure starts a second one. Each chain re-posts itself every 3 seconds for as long as the network is down. When the network returns, several chains fire close together and try to connect the same client more than once.

The third problem is that nothing stops these chains. disconnectMqtt unsubscribes and releases the client through disconnectAndRelease, which nulls the client's callback. A runnable already posted by isConnectNetwork does not care about that. It still calls doClientConnection, which looks at the mqttAndroidClient field. That field still points at the released client. Offline, it keeps re-posting forever. Once online, it calls connect on a client that has been closed and had its resources unregistered. So a deliberate disconnect does not actually end reconnecting.

There is also a plain crash in onFailure. It calls error.printStackTrace() on the first line, and only afterwards checks error == null when building the log text. If the failure ever arrives with a null throwable, the listener throws a NullPointerException and never reaches the retry at all.

The shared listener adds a quieter issue. iMqttActionListener is a single field used by every client that init creates. Suppose init replaces a client while a connect is still in flight. The old client's result then lands in the same listener. A late failure would start retries for the current client, and a late success would subscribe through the current client, which may not even be connected yet.

I want all scheduling to go through one place. I will keep one Handler and one Runnable as fields, and add a small scheduleReconnect method. It first removes any pending run of that Runnable, then posts it again after a RECONNECT_DELAY of 3000 ms. Because it always removes before posting, at most one attempt can ever be pending, no matter how many paths ask for one. I will keep the 3-second value the offline path already uses, so timing while offline stays the same. I will make isConnectNetwork a pure check that only returns the flag. doClientConnection will decide what to do with the answer: schedule a retry when offline, and also schedule one when connect throws an MqttException. Before, that exception was just logged and retrying stopped.

onFailure will call scheduleReconnect instead of doClientConnection. This is the actual fix for the tight loop: every failed attempt now waits 3 seconds. connectionLost will keep its immediate doClientConnection call. A first try right after a drop is reasonable, and if it fails, onFailure now applies the delay anyway. I could have put the delay into connectionLost as well. But that would slow the common case of a brief drop, and the loop only came from the failure path.

To end retrying, I will add a stopped flag. disconnectMqtt sets it and removes the pending Runnable before it unsubscribes and releases. doClientConnection returns at once when stopped is set, and scheduleReconnect posts nothing while it is set. init clears the flag and drops any pending run, so calling init again after disconnectMqtt reconnects as before. I considered nulling mqttAndroidClient in disconnectMqtt instead. But publish, subscribeMqtt and cancelSubscribe all use the field without a check, so a flag is the less disruptive signal.

For the stale results, I will pass the client itself as the user context of connect, instead of the null passed today. The listener can then compare token.getUserContext() with the current mqttAndroidClient. A result from a replaced client, or any result that arrives after stopped is set, is ignored: onSuccess does not subscribe and onFailure does not schedule. getUserContext is part of the Paho token interface, so this needs nothing new. In onFailure, printStackTrace will run only when error is non-null, and the log line keeps its existing null-safe message.

There is one threading detail. The Handler used to be created inside isConnectNetwork on whatever thread called it. Now it is created when the object is constructed. The object is built inside a Service, probably from onCreate on the main thread, and the Paho Android client delivers its callbacks on the main thread too. So the Looper should be the same one as before. Posting and removing callbacks on one Handler from that thread is safe.

Some worked cases. First, with the network up and a broker that refuses at once, today each refusal triggers the next connect immediately, which gives a loop with no wait. With the new lines, a refusal leads to one attempt 3000 ms later, and so on. Second, offline after a connection loss plus a failed in-flight connect: today two self-renewing chains run in parallel. With the new lines there is exactly one pending Runnable, because the second request replaces the first. Third, offline and then disconnectMqtt: today the chain keeps posting every 3 seconds indefinitely and would connect the released client once the network returns. With the new lines, the pending run is removed, and even a run that slips through returns early because stopped is true.

Callers see no change in the public surface. The constructor, setTopic, init, publish, subscribeMqtt, cancelSubscribe and disconnectMqtt keep their signatures. The service that uses this class builds it, calls init, and later swaps the topic with cancelSubscribe, setTopic and subscribeMqtt. All of that behaves as before. The connect options, the will message, the topics and the QoS values stay untouched, so nothing on the broker side changes. The class header comment and the comments on doClientConnection, the listener, connectionLost and isConnectNetwork describe the old retry timing, so I will bring them in line.

A test should pin down several things. A failed connect leads to exactly one new connect after 3000 ms, not an immediate one. Two retry requests in a row leave a single pending callback. After disconnectMqtt no connect is attempted, even once the network comes back. A failure result carrying another client as its user context triggers nothing. A failure with a null throwable is handled without an exception and still schedules a retry.

@@ -2,8 +2,9 @@
  * Wraps a Paho MqttAndroidClient. init builds a client with a time-based id, connect options and a
  * will message, then connects. A successful connect subscribes to the shared update topic and this
  * instance's topic, and each arriving message is decoded to a String and passed to the
- * CallBackListener. Failed connects, lost connections and an offline network all loop back into
- * doClientConnection, the last after a 3 second delay. The client, options and topic are shared
+ * CallBackListener. A lost connection is retried at once; failed connects and an offline network
+ * are retried after a 3 second delay, with at most one retry pending, and disconnectMqtt stops all
+ * retrying until the next init. The client, options and topic are shared
  * state: setTopic should come before init because init writes the topic into the will, and publish
  * needs init to have created the client.
  */
@@ -46,6 +47,27 @@
     private Context context;
     private CallBackListener listener = null;
 
+    /**
+     * Delay in milliseconds before another connect attempt after a failure or while offline.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Set by disconnectMqtt and cleared by init; while set, no connect attempt is made or
+     * scheduled, and late connect results are ignored.
+     */
+    private boolean stopped = false;
+    /**
+     * Only one reconnect is ever pending: scheduling removes the previous one first.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
     public interface CallBackListener {
         public void onMsgResult(String topic, String msg);
     }
@@ -77,6 +99,9 @@
      */
     public void init() {
         boolean flag = false;
+        // A new init undoes an earlier disconnectMqtt and drops any retry still pending.
+        stopped = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             MCommonSystemUtils.INSTANCE.printlnStr("===================参数配置=====================" + HOST);
             // Time in milliseconds followed by a random 0 to 999; for example, time 5000 and
@@ -117,36 +142,63 @@
      * 链接服务器
      */
     private void doClientConnection() {
-        // Does nothing if already connected; when offline, isConnectNetwork has already scheduled
-        // another attempt.
-        if (!mqttAndroidClient.isConnected() && isConnectNetwork()) {
-            MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器=================");
-            try {
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-                MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器异常=================" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * On success the topics are subscribed; on failure doClientConnection is called again straight
-     * away.
+        // Does nothing after disconnectMqtt or if already connected; when offline, or when connect
+        // throws, the next attempt is scheduled after RECONNECT_DELAY.
+        if (stopped || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isConnectNetwork()) {
+            scheduleReconnect();
+            return;
+        }
+        MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器=================");
+        try {
+            // The client is passed as user context so the listener can tell which client a
+            // result belongs to.
+            mqttAndroidClient.connect(mMqttConnectOptions, mqttAndroidClient, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器异常=================" + e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one RECONNECT_DELAY from now, unless disconnectMqtt has
+     * stopped the connection.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!stopped) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * On success the topics are subscribed; on failure another attempt is scheduled after
+     * RECONNECT_DELAY. Results for a replaced client, or after disconnectMqtt, are ignored.
      */
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
 
         @Override
         public void onSuccess(IMqttToken token) {
+            if (stopped || token.getUserContext() != mqttAndroidClient) {
+                return;
+            }
             MCommonSystemUtils.INSTANCE.printlnStr("=============连接成功===================");
             subscribeMqtt();
         }
 
         @Override
         public void onFailure(IMqttToken token, Throwable error) {
-            error.printStackTrace();
+            if (error != null) {
+                error.printStackTrace();
+            }
             MCommonSystemUtils.INSTANCE.printlnStr("=============连接失败===================" + (error == null ? "" : error.getMessage()));
-            doClientConnection();
+            if (stopped || token.getUserContext() != mqttAndroidClient) {
+                return;
+            }
+            scheduleReconnect();
         }
     };
 
@@ -185,6 +237,9 @@
      * 关闭链接服务器
      */
     public void disconnectMqtt() {
+        // Marked stopped first, so neither a pending retry nor a late connect result reconnects.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             // Unsubscribing first sends it through the still-connected client before that client
             // is disconnected and released.
@@ -272,7 +327,7 @@
                 e.printStackTrace();
             }
             // Only the current client reaches this, since released clients have had their callback
-            // set to null.
+            // set to null. The first attempt is immediate; if it fails, onFailure schedules the next.
             doClientConnection();
         }
     };
@@ -282,7 +337,7 @@
      */
     private boolean isConnectNetwork() {
         // Returns true only when there is an active network that reports itself available; an
-        // exception counts as offline.
+        // exception counts as offline. Scheduling a retry is left to the caller.
         boolean flag = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,17 +349,6 @@
             e.printStackTrace();
         }
 
-        // When offline, a new doClientConnection attempt is posted 3000 ms later on the current
-        // thread's Handler, so retries keep going until the network returns.
-        if (!flag) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
-        }
         return flag;
     }
 }
